The emoji category loader chains page requests, and two things go wrong once the first page is on screen. If any later page fails, the whole loading view switches to its failure state, hiding pages that loaded fine. And when the last-chosen emoji turns up on a later page, the pager jumps to it even if the user has already swiped elsewhere. A late failure should leave the loaded pages in place and just end the chain. Restoring the last choice should never take the user away from a page they moved to.

Each response in the chain is handled by its own callback instance. On success it hides the shimmer and searches the page for the name saved under `host.key`. It appends the page to `adapter` and `tabTag`, may switch the pager, advances the page counter, and calls `EmoTabAdapter.loadEmoList` again whenever the page was non-empty. On error it always calls `loadingView.showLoadError()`. That call knows nothing about where in the chain the failure happened.

That is the first weakness. The chain runs on its own: page two is requested as soon as page one arrives, and so on until an empty page. A network hiccup on page four is therefore likely while the user is already browsing pages one to three. The error handler cannot tell this case from a failed first request. It puts the view into the failure state and probably covers content that is loaded and usable. Since no further request follows an error, nothing brings that content back.

The second weakness is in the restore step. `catchTabIndex` is computed for every page, and the pager is switched whenever it is greater than zero. Because the search runs again on every response, the restore can fire long after the category opened. Say the first page has 20 items and no match, and the user swipes to item 5. Then the second page arrives with the saved name at i = 3. Today `catchTabIndex` is 20 + 3 = 23, and `pager.setCurrentItem(23, false)` pulls the user away from the page they chose. The restore only makes sense while the pager still sits where it started.

For the error path I want a simple rule. If the pager already holds pages, the failure ends the chain quietly and leaves the view as it is. If it holds none, the failure state is shown exactly as today. The callback cannot keep state across requests, because each request gets a fresh instance built by the loader. So the signal has to come from something shared. The pager's adapter count is already read in the restore code for the same purpose, measuring what is in place, so I reuse it. I move it into one small helper that returns 0 when no adapter is set, and both the error path and the restore offset use it. The pager's adapter is probably the same `adapter` the pages are added to, which is what the existing offset comment already assumes.

I considered retrying a failed later page instead of stopping. Any retry would go through `loadEmoList`, which builds a new callback through the existing constructor. A retry counter would be lost on each hop. The callers pass seven arguments, and I do not want to change that constructor or the loader for this. Stopping quietly is the honest minimum: the user keeps everything loaded so far and loses only the tail of the category.

For the restore, the rule becomes: switch only when a match exists with an index above zero and `pager.getCurrentItem()` is still 0. Index 0 needs no switch, since a fresh pager already sits there. Once a restore has moved the pager, the current item is no longer 0. So a duplicate name on a later page cannot move it a second time either. I accept one edge case. A user who scrolls back to item 0 while pages are still arriving could still be moved by a late match. That case is rare, and telling it apart would need state the callback does not have.

To keep `onSuccess` readable I lift the name search into its own method that takes the `EmoListBean`. It returns a named "no match" value of -1 instead of relying on 0 as both "not found" and "first position". The existing `catchTabIndex > 0` test still reads correctly with -1. The method must run before `addData`, because the offset comment requires the count before the page is appended. The call keeps its current position in `onSuccess` to satisfy that. The comments that describe the offset and the null-or-empty note move with the loop, and I adjust their wording so they say what they mean in the new place.

With the same example under the new lines, the second page still yields 23 from the helper. But `pager.getCurrentItem()` is 5, so the pager stays on 5. The page counter still advances and the third page is still requested. If the user has not touched the pager, the current item is 0 and the switch to 23 happens just as today.

For the error case, say pages one and two loaded 40 items and the third request fails. Today the view shows its failure state over those 40 items. With the new lines, `loadedPageCount()` returns 40, the handler returns without touching the view, no further request is made, and the page counter keeps the value the last success gave it. If instead the very first request fails, the count is 0 and `showLoadError()` runs exactly as before.

The file header and the class Javadoc both describe the error path as unconditional and the restore as unconditional, so both need correcting. The header should say that the chain now also stops at the first failure. The Javadoc list should describe the conditional error state and the condition on the `setCurrentItem` step. Nothing visible to callers changes: the constructor, public fields and the loader call stay as they are. The one caller, in the filter panel controller, keeps building the callback with the same seven arguments.

A test should pin down four things. With an empty pager, `onError2` calls `showLoadError`. With a pager holding pages, `onError2` leaves the view untouched. A match on a later page moves the pager only when the current item is 0. The computed index equals the pre-append count plus the match position. For example, 20 existing pages and a match at i = 3 should give 23 with the pager untouched, and no switch when the current item is 5.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the emoji list request for a category. On error it puts the loading view
- * into its failure state. On success it appends the page to both the page adapter and the tab
- * strip, restores the previously chosen emoji by name, and at once requests the next page with the
- * same keyword. The chain of requests stops at the first empty page, and the loading view's page
- * counter advances once per successful response.
+ * into its failure state only while no page has been shown yet; a failure on a later page keeps
+ * the pages already loaded and simply ends the chain. On success it appends the page to both the
+ * page adapter and the tab strip, restores the previously chosen emoji by name as long as the
+ * pager still sits on its first page, and at once requests the next page with the same keyword.
+ * The chain of requests stops at the first empty page or the first failure, and the loading
+ * view's page counter advances once per successful response.
  */
 package app.beauty;
 
@@ -24,18 +26,20 @@
  *
  * <p>请求处理流程：
  * <ol>
- *   <li>{@link #onError2(int, String)} — 显示加载失败状态</li>
+ *   <li>{@link #onError2(int, String)} — 尚无任何页面时显示加载失败状态；
+ *       已有页面时保留已加载内容，仅结束本轮拉取</li>
  *   <li>{@link #onSuccess(ResponseBean)} — 隐藏 Shimmer →
  *       按本地保存的名称查找上次选中项 →
  *       {@link EmojiTabAdapter#setData} 填充 Tab 列表 →
  *       {@link TabAdapter#setItems} 填充数据 →
- *       设置 ViewPager 选中项（{@code pager.setCurrentItem(index, false)}）→
+ *       仅当 ViewPager 仍停留在第一页时设置选中项
+ *       （{@code pager.setCurrentItem(index, false)}）→
  *       Shimmer 页码加一 →
  *       若数据非空继续拉取</li>
  * </ol>
  *
  * <p>成功后调用 {@link EmoParentAdapter#loadEmoList} 继续拉取，
- * 直至服务器返回空数据列表。
+ * 直至服务器返回空数据列表或某次请求失败。
  */
 public final class EmojiListCallback extends ResultCallback {
 
@@ -50,6 +54,9 @@
   public final ViewPager pager;
 
   public final String keyword;
+
+  /** 本页中没有找到上次选中的表情时的位置值。 */
+  private static final int NO_MATCH = -1;
 
   public EmojiListCallback(EmoTabAdapter host, PictureEditMainActivity activity,
                            ShimmerLayoutSimple loadingView, EmojiTabAdapter adapter,
@@ -66,7 +73,11 @@
 
   @Override
   public final void onError2(int code, String msg) {
-    // 显示加载失败状态
+    if (loadedPageCount() > 0) {
+      // 已有内容：保留已加载的页面，仅结束本轮拉取，不覆盖为失败状态
+      return;
+    }
+    // 尚无任何内容时显示加载失败状态
     loadingView.showLoadError();
   }
 
@@ -76,27 +87,15 @@
     // 隐藏 Shimmer 加载动画
     loadingView.hideLoading();
     // 恢复上次选中的位置（按 lastNote 匹配表情名称）
-    int catchTabIndex = 0;
-    // The note saved under host.key holds the name of the last chosen emoji. A null or empty note
-    // skips the search and leaves the index at 0.
-    String lastNote = host.controller.config.getNote(host.key);
-    if (!TextUtils.isEmpty(lastNote)) {
-      for (int i = 0; i < emoListBean.getData().size(); i++) {
-        if (lastNote.equals(emoListBean.getData().get(i).getName())) {
-          // New items are appended after the pages already in the pager, so a match is offset by
-          // the current count. For example, 20 existing pages and a match at i = 3 give 23. The
-          // count must be read before addData below changes it.
-          catchTabIndex = (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + i;
-          break;
-        }
-      }
-    }
+    // Must run before addData below, which changes the page count the index is offset by.
+    int catchTabIndex = findRestoreIndex(emoListBean);
     // 填充 Tab 列表适配器
     adapter.addData(emoListBean.getData());
     // 填充 TabAdapter 的数据
     tabTag.addTabs(emoListBean.getData());
-    // 恢复选中的位置（非零时才切换）
-    if (catchTabIndex > 0) {
+    // 恢复选中的位置：仅当匹配位置非零且 ViewPager 仍停留在第一页时才切换，
+    // 避免后续页面到达时把用户已手动切换到的页面拉走，也避免重复恢复
+    if (catchTabIndex > 0 && pager.getCurrentItem() == 0) {
       // false switches pages without a scroll animation.
       pager.setCurrentItem(catchTabIndex, false);
     }
@@ -109,4 +108,33 @@
       EmoTabAdapter.loadEmoList(host, loadingView, pager, adapter, tabTag, keyword);
     }
   }
+
+  /**
+   * 返回 ViewPager 中当前已有的页数；适配器尚未设置时为 0。
+   */
+  private int loadedPageCount() {
+    return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+  }
+
+  /**
+   * 在本页数据中按名称查找上次选中的表情，返回其在整个 ViewPager 中的位置；
+   * 没有保存的名称或本页没有匹配时返回 {@link #NO_MATCH}。
+   */
+  private int findRestoreIndex(EmoListBean emoListBean) {
+    // The note saved under host.key holds the name of the last chosen emoji. A null or empty note
+    // skips the search and gives NO_MATCH.
+    String lastNote = host.controller.config.getNote(host.key);
+    if (TextUtils.isEmpty(lastNote)) {
+      return NO_MATCH;
+    }
+    for (int i = 0; i < emoListBean.getData().size(); i++) {
+      if (lastNote.equals(emoListBean.getData().get(i).getName())) {
+        // New items are appended after the pages already in the pager, so a match is offset by
+        // the current count. For example, 20 existing pages and a match at i = 3 give 23. The
+        // count must be read before the page is appended, so this runs before addData.
+        return loadedPageCount() + i;
+      }
+    }
+    return NO_MATCH;
+  }
 }
